Search results arrive one page at a time, but a loaded result cannot take in the page that follows it, so each screen has to combine them itself. Offer one way to get the combined result, with current paging information and the banner kept.

ProductSearch describes itself as one page of product search results, and it can write itself to a Parcel, but it has no operation that joins two pages. SearchViewModel and CatalogViewModel both keep a nullable productSearch and both have a SuccessProductNextPage model that carries another ProductSearch. The joining therefore probably happens in each of them, and each has to decide which page supplies the count, the flags and the banner. That decision belongs with the data, so I put it in a member function, withNextPage.

I build the result with copy, so the receiver is left as it is and every field I do not name keeps the value from the loaded search. That suits the refinements and the three banner strings, because a later page should not replace the banner already on screen. totalProducts and hasMorePagesAvailable have to come from the next page, since it is the newer answer and only it knows whether another page follows. Appending to the existing list in place would be shorter, but it would also alter an object that a screen may already be showing.

The header comment says that null and empty product lists stay distinct across the round trip, so joining must not blur them either. Two null lists give null. A null list joined with an empty one gives an empty list, because one page did supply a list. I do not filter out duplicates: if the catalogue shifts between two requests, a product may appear twice, and dropping it silently would be a separate decision.

Take a loaded search with 2 products, a total of 5 and more pages available, followed by a page with 3 products, a total of 5 and no more pages. Today these are two separate objects, and replacing the first with the second leaves only 3 products. With withNextPage the result has 5 products in page order, and hasMorePagesAvailable is false. A test should pin down that order, the two null cases, the banner kept from the loaded search and the unchanged receiver.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of product search results with refinements, a total count, paging flags and banner
  * media, and writes them to a Parcel in a fixed field order. The nullable product list starts with
- * a presence marker, so null and empty lists stay distinct after the round trip.
+ * a presence marker, so null and empty lists stay distinct after the round trip. The next page of
+ * the same search can be joined to a loaded one.
  */
 package com.calrebex.parfois.domain.products
 
@@ -60,6 +61,25 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns this search with the products of [nextPage] placed after its own. The total count and
+     * the more-pages flag come from [nextPage], which is the newer answer; everything else, such as
+     * refinements and banner media, stays as it is here. The product list is null only when it is
+     * null in both pages.
+     */
+    fun withNextPage(nextPage: ProductSearch): ProductSearch {
+        val loaded = products
+        val added = nextPage.products
+        return copy(
+            products = if (loaded == null && added == null)
+                null
+            else
+                loaded.orEmpty() + added.orEmpty(),
+            totalProducts = nextPage.totalProducts,
+            hasMorePagesAvailable = nextPage.hasMorePagesAvailable
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<ProductSearch> {
         override fun createFromParcel(parcel: Parcel): ProductSearch {
             return ProductSearch(parcel)
